On a medal tile whose ownType is 0, the tips label bounces for as long as the tile stays bound, and whoever builds the tile has no say in it. In a grid with several such tiles, the constant motion is distracting. Let the creator of a tile choose how many times the label bounces per bind, including not at all, and reject negative counts that do not mean endless. Tiles created as they are today must keep bouncing endlessly. Whenever a bounce is stopped, by unbinding or rebinding, the label must return to its resting position.

The tips label moves because startAnimation builds an ObjectAnimator on translationY with the values 0f, -10f, 0f, a duration of 1000 and a repeatCount of ObjectAnimator.INFINITE. All of this is fixed inside the ViewHolder. The model's only constructor parameter is mCity, and the holder's bindData receives only the entity, mCity and the typeface. A screen that wants a calmer tile therefore has nothing to set.

The bounce count belongs on the model, next to mCity. Like mCity, it is a presentation choice made when the tile is created, not a property of the medal, so it has no place on the entity. updateModelData would be the other candidate, but it carries the data that can change for a tile, and a new parameter there would mix the two concerns. The program creates tiles with TripAchieveModel() and TripAchieveModel(true). A second constructor parameter with a default keeps both calls valid, and @JvmOverloads keeps the shorter constructors for Java code.

I prefer a count to a simple on/off flag. A flag could only offer endless motion or none, while the useful middle ground is a few bounces that draw attention and then stop. A count covers all three cases, with ObjectAnimator.INFINITE as the default and 0 for a still label. INFINITE is already the constant used for repeatCount, so the option needs no second vocabulary for endless.

The count cannot go straight into repeatCount, because that property leaves out the first run. For a count of 3, repeatCount has to be 2, which gives three runs of 1000 ms, about 3 seconds at normal animation speed. Passing 3 directly would produce four bounces. For a count of 1, repeatCount is 0 and the label bounces once. INFINITE has to bypass the subtraction, since it is a sentinel and not a quantity. Under the present lines, every one of these tiles gets INFINITE.

Zero needs its own path. Subtracting one from 0 gives -1, which is exactly the value of INFINITE, so a careless conversion would turn "no bounce" into "bounce forever". I return from startAnimation before any animator is created in that case. The label is still made visible, because the option governs the motion and not whether the tip is shown.

Other negative values have no sensible meaning. A count of -5 would reach the animator as a repeatCount of -6, and the mistake would show up only as odd behaviour on screen. I check the value with require when the model is constructed, so the exception points at the code that passed it. Only INFINITE and values from 0 upwards are accepted, and the default always passes.

Allowing a still label exposes a weakness in the current cleanup. unbind cancels a running animator but does not touch translationY, and cancel leaves the property at its last animated value. If a tile is unbound 500 ms into a bounce, the label stays at -10. Today the next bind with ownType 0 hides this, because its animator starts again from 0f. With a count of 0 nothing would move the label back, and it would sit 10 pixels too high. Stopping therefore has to mean cancelling and also setting translationY to 0f.

I put that into one method on the holder, which owns both the label and the animator, and unbind calls it. It also clears mObjectAnimator, so after an unbind that public property is null instead of holding a cancelled animator. Anything that reads it must already cope with null, because the type is nullable and null is its initial value.

Rebinding a holder without an unbind in between is the other case. At present, auto-cancel handles it only when a second animator starts on the same view and property. If the new ownType is not 0, or the new count is 0, no second animator starts and the old one keeps running. Calling the stop method just before the ownType check covers every combination. Auto-cancel then has nothing left to do, so I drop it together with the comment that explains it. The holder's bindData takes the count as a trailing parameter with the endless default, so any direct call to it still compiles.

A finite count applies to each bind, so a tile that scrolls away and comes back bounces again. I accept that, because remembering finished bounces would add state to the model, and the KDoc says "on each bind" so nobody is surprised. A test should pin down that the default gives a repeatCount of INFINITE, that 3 gives 2, and that 0 leaves mObjectAnimator null with the label visible. It should also check that -5 throws IllegalArgumentException, and that translationY is 0f after an unbind in the middle of a bounce and after a rebind with a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Renders one medal tile for the Cement adapter. The model holds an entity and a typeface set by
- * updateModelData, plus the constructor flag mCity, and bindData forwards all three to the
- * ViewHolder. The holder loads the icon and picks a subtitle. For ownType 0 it shows the tips
- * label with a bouncing animation. It then picks the cover drawable from ownType. unbind cancels
- * any running animation so that a recycled holder does not keep animating.
+ * updateModelData, plus the constructor options mCity and mTipsBounceCount, and bindData forwards
+ * all four to the ViewHolder. The holder loads the icon and picks a subtitle. For ownType 0 it
+ * shows the tips label, which bounces as often as mTipsBounceCount says. It then picks the cover
+ * drawable from ownType. unbind stops any running animation so that a recycled holder does not
+ * keep animating.
  */
 package com.telsalia.ilife.plugin.trip.triptab.itemmodel
 
@@ -19,7 +20,20 @@
 import com.obvidor.cementadapter.CementModel
 import com.obvidor.cementadapter.CementViewHolder
 
-class TripAchieveModel @JvmOverloads constructor(val mCity: Boolean = false) : CementModel<TripAchieveModel.ViewHolder>() {
+/**
+ * mTipsBounceCount is how many times the tips label bounces on each bind. The default,
+ * ObjectAnimator.INFINITE, never stops by itself, and 0 shows the label without motion.
+ */
+class TripAchieveModel @JvmOverloads constructor(
+    val mCity: Boolean = false,
+    val mTipsBounceCount: Int = ObjectAnimator.INFINITE
+) : CementModel<TripAchieveModel.ViewHolder>() {
+
+    init {
+        require(mTipsBounceCount >= 0 || mTipsBounceCount == ObjectAnimator.INFINITE) {
+            "mTipsBounceCount must be ObjectAnimator.INFINITE or at least 0, was $mTipsBounceCount"
+        }
+    }
 
    private var medalMainEntity: MedalMainEntity ?= null
 
@@ -45,20 +59,16 @@
 
     override fun bindData(holder: ViewHolder) {
         super.bindData(holder)
-        holder.bindData(medalMainEntity,mCity,mCurrentTypeface)
+        holder.bindData(medalMainEntity,mCity,mCurrentTypeface,mTipsBounceCount)
     }
 
     /**
-     * Only the animator from the latest startAnimation is held, so this stops the one started by
-     * the most recent bind.
+     * Stops the bounce started by the most recent bind and leaves the tips label at rest for the
+     * next tile that uses this holder.
      */
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
-        holder.mObjectAnimator?.let {
-            if (it.isRunning){
-                it.cancel()
-            }
-        }
+        holder.stopAnimation()
     }
 
     class ViewHolder(itemView: View) : CementViewHolder(itemView) {
@@ -70,31 +80,42 @@
         private val mTextSubTitle: TextView = itemView.findViewById(R.id.text_sub_title)
 
         /**
-         * Replaced each time a bind sees ownType 0. It is public so the model's unbind can reach
-         * it.
+         * The latest bounce, which may already have ended. It is null when none has started since
+         * the last stopAnimation.
          */
         var mObjectAnimator : ObjectAnimator ?= null
 
-        // Endless up-and-down bounce of the tips label
-        private fun startAnimation(textView: TextView) {
+        // Up-and-down bounce of the tips label, endless for ObjectAnimator.INFINITE
+        private fun startAnimation(textView: TextView, bounceCount: Int) {
+            if (bounceCount == 0) {
+                return
+            }
             mObjectAnimator = ObjectAnimator.ofFloat(textView, "translationY", 0f, -10f, 0f)
             mObjectAnimator?.apply {
-                repeatCount = ObjectAnimator.INFINITE
+                // repeatCount leaves out the first run, so 3 bounces need 2 repeats.
+                repeatCount = if (bounceCount == ObjectAnimator.INFINITE) bounceCount else bounceCount - 1
                 duration = 1000
-                // Auto-cancel lets a later animator on the same view and property cancel this one
-                // when it starts, so rebinding the holder does not stack bounces.
-                setAutoCancel(true)
                 start()
             }
 
         }
 
+        /**
+         * Cancels the bounce and puts the tips label back in place. Cancelling alone would leave
+         * the label at the offset of the last animated frame.
+         */
+        fun stopAnimation() {
+            mObjectAnimator?.cancel()
+            mObjectAnimator = null
+            mTextTips.translationY = 0f
+        }
 
         /**
          * The typeface is applied before the null check, so it takes effect even when the entity
          * is null.
          */
-        fun bindData(medalMainEntity: MedalMainEntity?, mCity: Boolean= false, currentTypeface: Typeface?) {
+        fun bindData(medalMainEntity: MedalMainEntity?, mCity: Boolean= false, currentTypeface: Typeface?,
+                     tipsBounceCount: Int = ObjectAnimator.INFINITE) {
             currentTypeface?.let {
                 mTextName.setTypeface(it)
             }
@@ -107,11 +128,13 @@
                 mTextSubTitle.text = medalMainEntity.message
             }
             mTextName.text = medalMainEntity.name
+            // A holder can be bound again without an unbind, so any earlier bounce ends here.
+            stopAnimation()
             // INVISIBLE, unlike GONE, keeps the label's layout space, so the tile does not shift
             // between owned and unowned states.
             if (medalMainEntity.ownType == 0) {
                 mTextTips.visibility = View.VISIBLE
-                startAnimation(mTextTips)
+                startAnimation(mTextTips, tipsBounceCount)
             } else {
                 mTextTips.visibility = View.INVISIBLE
             }
